The details list handles its loading and error states awkwardly. When a retry starts while an earlier error is still in the state, the spinner and the old error message appear together. After a load fails, the play area for seasons and episodes is still built from the failed state, so the screen offers playback it cannot back up. The list should show at most one status item: the spinner while loading, otherwise the error. The play area should appear only after a load that finished without an error. Details already known should stay visible in every state.

Today invoke builds the list in a fixed order: art header, title, then two independent status checks, then the info-based items, then the play area, then the footnote. The status checks are written so that they do not exclude each other. The comment above them says so plainly: with loading true and a non-null error, both items appear, loading first. The play area is guarded only by `!details.loading`, so once loading stops it is added whether or not `details.error` is set.

Both behaviours come from the same root. The method never decides what state the screen is in. It asks "is it loading?" and "is there an error?" separately, and each section reacts to whichever question it happens to check. A retry that keeps the previous error in `CinemaState` until the new result arrives, which seems likely for a state holder like this, produces a spinner with a stale failure message under it. A finished but failed load produces an error item followed by an `EpisodesSection` fed with the same failed `details`.

I want one decision in one place. A small static helper, `visibleError`, returns the error the list actually shows. That is null while loading, because the loading item owns the status slot, and otherwise the state's own error. `addStatus` then adds at most one item: the shared `DetailsSingletons.loadingItem` while loading, or the `ErrorItem` built exactly as it is today, with the same key, the same `T.a_2` group id and the same constructor arguments. `showsPlayArea` reads the same two facts and allows the play area only when the load is finished and the visible error is null. Because both callers work from the same `error` local, the status slot and the play area cannot disagree.

I considered fixing the two spots inline: an `else` on the loading check and an extra `&& details.error == null` on the episodes guard. That would work, but it leaves the rule spelled out twice in two shapes. The next person touching one spot would have to remember the other. Naming the rule in helpers keeps invoke readable as a list of sections and puts the state logic where a test or a reader can find it. I leave the header and the info block in place, since their behaviour does not change. Moving the play-area construction into `addPlayArea` keeps the guarded block to a single call.

The info-based items deliberately stay independent of loading and error. If `info` is non-null during a reload or after a failure, genres, plot, facts and cast still appear. Whatever was already known should stay on screen rather than vanish. I extend the comment above that block to say this, because with the new status rules a reader might otherwise assume the info items are hidden too. The existing rule that genres is skipped when its list is empty is untouched, and so is the rule that every info item is skipped when `info` is null.

Take a state with loading true, error "Network error" and info null. The present lines give the keys art, title, loading, error, footnote. The episodes item is already skipped because of the loading guard. The new lines give art, title, loading, footnote. Now take loading false, error "X", and an info with a non-empty genre list. The present lines give art, title, error, genres, plot, facts, cast, episodes, footnote. The new lines give the same list without episodes. For the ordinary success case, loading false and error null, both versions produce identical keys in identical order, so nothing changes for a title that loads cleanly.

Edge cases: an empty error string is still non-null. It is treated as an error, as it is today, and it also suppresses the play area. If loading is true and error is null, nothing changes from today. `visibleError` returns `details.error` unchanged when not loading, so `ErrorItem` receives exactly the same string as before. The footnote keeps its place as the last item, and every key remains a distinct literal. Only the presence of "error" and "episodes" changes, never their keys, so list item identity is unaffected.

Nothing outside this class needs to change. The constructor and its fields stay as they are, and the detail screen builds this class through `ComposeHelpers.lazyColumn` with the same ten arguments, so that call keeps compiling. The difference a user sees is purely which items are present. The helpers are private, and `addPlayArea` is an instance method only because it reads `this.onPlayEpisode`. The two locals it needs, `viewModel` and `today`, are passed in so it uses the same values the rest of invoke uses. I should still check whether `EpisodesSection` shows any error affordance of its own in failed states. If it does, that affordance is now unreachable, which seems right given the error item already covers it.

A test should drive invoke with a recording scope, or through the composed list, and pin the ordered keys for four states. Loading with a stale error must give exactly one status key, "loading". A failed finished load must give "error" and no "episodes". A failed load with info present must still include genres, plot, facts and cast. A clean load must give the full list ending with episodes and footnote. It should also check that "art", "title" and "footnote" appear in all four, since the header comment promises the list is never empty.

@@ -50,20 +50,17 @@
         DetailsTextItem title = new DetailsTextItem(item, featuredMovie, info, 1);
         u.i_2.p(scope, "title", new T.a_2(743138374, title, true));
         CinemaState details = this.details;
-        // Loading and error are checked separately: with loading true and a non-null error, both
-        // items appear, loading first.
-        if (details.loading) {
-            u.i_2.p(scope, "loading", DetailsSingletons.loadingItem);
-        }
         SearchViewModel viewModel = this.viewModel;
-        String error = details.error;
-        if (error != null) {
-            ErrorItem errorItem = new ErrorItem(0, viewModel, error);
-            u.i_2.p(scope, "error", new T.a_2(-443834883, errorItem, true));
-        }
+        // The status slot holds at most one item: the loading item while a load runs, otherwise
+        // the error item when the last load failed. An error kept from an earlier attempt is not
+        // shown next to the spinner of a retry.
+        String error = visibleError(details);
+        addStatus(scope, details, error, viewModel);
         LocalDate today = this.today;
         // When info is null, every info-based item is skipped. Genres is skipped as well when its
-        // list is empty, while plot, facts and cast are added whatever their contents.
+        // list is empty, while plot, facts and cast are added whatever their contents. These items
+        // do not depend on loading or error, so known details stay visible during a reload or
+        // after a failure.
         if (info != null) {
             if (!info.genres.isEmpty()) {
                 InfoSection genres = new InfoSection(info, 1);
@@ -76,15 +73,46 @@
             CastRow cast = new CastRow(info, details, today, selectedEpisode, viewModel, 0);
             u.i_2.p(scope, "cast", new T.a_2(1941366675, cast, true));
         }
-        // The play area (a series' seasons and episodes too) is added for every title, never while loading.
-        if (!details.loading) {
-            Function1 onPlayEpisode = this.onPlayEpisode;
-            EpisodesSection episodes = new EpisodesSection(details, viewModel, today, onPlayEpisode, 0);
-            u.i_2.p(scope, "episodes", new T.a_2(-1458701270, episodes, true));
+        // The play area (a series' seasons and episodes too) is added only when a load has
+        // finished without an error; a failed load leaves nothing to play.
+        if (showsPlayArea(details, error)) {
+            addPlayArea(scope, details, viewModel, today);
         }
         // The footnote is a shared instance from DetailsSingletons and always ends the list. Every
         // key here is a distinct literal, so no two items share a key.
         u.i_2.p(scope, "footnote", DetailsSingletons.footnoteItem);
         return Unit.INSTANCE;
     }
+
+    // The error the list shows for the given state: none while loading, since the loading item
+    // takes the status slot, otherwise the state's own error, which may be null.
+    private static String visibleError(CinemaState details) {
+        if (details.loading) {
+            return null;
+        }
+        return details.error;
+    }
+
+    // Adds the single status item, if any, right after the title.
+    private static void addStatus(u.i_2 scope, CinemaState details, String error, SearchViewModel viewModel) {
+        if (details.loading) {
+            u.i_2.p(scope, "loading", DetailsSingletons.loadingItem);
+            return;
+        }
+        if (error != null) {
+            ErrorItem errorItem = new ErrorItem(0, viewModel, error);
+            u.i_2.p(scope, "error", new T.a_2(-443834883, errorItem, true));
+        }
+    }
+
+    // The play area needs a finished load that did not fail.
+    private static boolean showsPlayArea(CinemaState details, String error) {
+        return !details.loading && error == null;
+    }
+
+    private void addPlayArea(u.i_2 scope, CinemaState details, SearchViewModel viewModel, LocalDate today) {
+        Function1 onPlayEpisode = this.onPlayEpisode;
+        EpisodesSection episodes = new EpisodesSection(details, viewModel, today, onPlayEpisode, 0);
+        u.i_2.p(scope, "episodes", new T.a_2(-1458701270, episodes, true));
+    }
 }
